Tapping two catalogue buttons quickly, or one button twice, opens the exercise detail screen once per tap. The user then has to back out of duplicate screens, sometimes for a stretch they did not mean to pick. Only the first tap should open a screen, until the catalogue is showing again.

Every click handler writes its label into ejercicioelegido and calls showEjercicios, which immediately calls startActivityForResult for showExercises. Nothing records that a launch is already under way. The new activity does not cover the catalogue instantly, and during that gap further taps still reach the buttons. For example, tapping ejercicio1 and then ejercicio2 before the transition finishes starts two showExercises instances, one with "Neck Front" and one with "Neck Back". The user lands on the second and must press back twice. A double tap on ejercicio1 alone stacks two identical "Neck Front" screens.

I want to hold a flag in the activity that showEjercicios checks first and returns early on. I reset it in onResume, which runs whenever the catalogue becomes visible again. It also runs once after onCreate, where resetting is harmless. I prefer onResume to onActivityResult because the catalogue comes back to the foreground in every case, whatever result showExercises sets. I also set the flag only after startActivityForResult returns. If the launch throws, the flag stays false and the screen does not lock up. I considered disabling all 38 buttons during a launch, but that means touching every button in two places, and it adds nothing over a single check at the one place where every launch passes. A time-based debounce would need an arbitrary delay and would still let a second launch through on a slow transition.

A side effect is that a suppressed tap still overwrites ejercicioelegido before showEjercicios ignores it. The extra that was sent is unaffected, because it was copied into the Intent at launch. However, the field comment says only that the value sent belongs to the tap that started the launch, so I am rewording it.

A test should fire performClick on two different buttons in a row and check that only one showExercises start is recorded, carrying the first label. After the activity goes through onResume, a further click should start a new screen again.

@@ -30,10 +30,15 @@
     Button back;
     /**
      * Label of the last tapped button, null until the first tap. Each click handler overwrites it
-     * just before calling showEjercicios, so the value sent belongs to the tap that started the
-     * launch.
+     * just before calling showEjercicios. A tap ignored during a pending launch still overwrites
+     * it, but the extra already sent keeps the label of the tap that started the launch.
      */
     String ejercicioelegido;
+    /**
+     * True once showEjercicios has started showExercises and until this activity is resumed
+     * again, so further taps made before the new screen covers the catalogue open nothing.
+     */
+    boolean lanzandoEjercicio = false;
     /**
      * Thirty of the 38 catalogue buttons, numbered to match their R.id names. They stay null until
      * conectaBotonesEjercicios runs, so any listener method called earlier would throw
@@ -1019,6 +1024,10 @@
      */
     public void showEjercicios()
     {
+        // A launch is already pending, so this tap must not stack a second detail screen.
+        if (lanzandoEjercicio) {
+            return;
+        }
         // The explicit class target sends the launch straight to showExercises; the application
         // context only supplies the package for the component name.
         Intent intent = new Intent(getApplicationContext(), showExercises.class);
@@ -1028,5 +1037,17 @@
         // This activity is not finished here, so it stays beneath showExercises and is shown again
         // when that screen closes; request code 1 comes back with any result that screen sets.
         startActivityForResult(intent, 1);
+        // Set only after the launch call returns, so a failed launch does not block later taps.
+        lanzandoEjercicio = true;
+    }
+
+    /**
+     * Runs whenever the catalogue is showing again, which clears any pending launch.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        lanzandoEjercicio = false;
     }
 }
